The screen's tests cover only a few paths. Deleting is tried only on the newest row, the one that has an icon, so a deletion that also removed the wrong file or stumbled over a missing icon would go unnoticed. The phone ringtone is only ever set from the first row, and never twice. The contact flow is only tried with a number that belongs to a contact, because the contacts provider always answers 0911. I want cases that cover deleting the iconless row, setting the second row, repeated setting and a picked number with no contact.

The tests start with two copies of the sample sound. Newest.mp3 has an icon under icons/ and Older.mp3 has none. There is also notes.txt, which must not show up. Every assertion that deletes or assigns goes through row 0, which is Newest. The first test long-presses row 0 twice and checks that the sound and its icon both disappear. setNewest hard-codes getChildAt(0). So the path where the icon is missing never runs during a delete. Nothing checks that deleting one row leaves the other row's files alone, and nothing sets a ringtone from any row other than the first.

The providers limit the contact side too. In ContactsProvider.query, any query that is not a phone lookup answers with the fixed pair "0911", "Alem". The phone-lookup branch already returns an empty cursor for any other number, as its own comment says, but no test can reach that empty cursor: the picked data row always reports 0911. The fake is ready for the case where the picked number has no contact, yet no test can pick such a number.

MediaProvider has a delete that removes every row with a given path and returns the count. That suggests the app clears stale media rows for a file before it inserts a new one. No test checks what happens when the same file is made the ringtone a second time, so a duplicate row for the same path would pass without notice.

First I make the contacts fake configurable. I add two static fields, pickedNumber and pickedName. onCreate sets them back to "0911" and "Alem", so every test starts with Alem exactly as today. The catch-all query answers with these fields. A test can then change the number for a single pick. The rows and updates lists already use this pattern: static state reset by onCreate, which runs again on each setupContentProvider in saveRingtones. The class comment and the query comment currently say the answer is always Alem's, so both need new wording.

Second, the path of a stored media uri is computed inline twice, as rows.get((int) ContentUris.parseId(uri) - 1).getAsString("_data"). That is correct only while ids match positions. With delete in play they can drift. If two rows exist, ids 1 and 2, and the first is deleted, the remaining row with id 2 sits at index 0. The next insert also gets id rows.size() + 1, which is 2. A lookup by position would then read the wrong row. For the new repeated-setting case I want a lookup by the stored _id, so I add pathOf(Uri), which searches rows for a matching _id and returns its _data, or null when there is none. I also add countPath(String), which counts rows holding a given path. The two existing ringtone assertions switch to pathOf. In their cases every insertion happens without deletion in between, so id 1 is at index 0 and they check exactly what they checked before.

Third, setNewest becomes a thin wrapper around a new setRow(downloads, index, buttonId). setRow taps the ringtone button of the row at that index and then the dialog button. I keep setNewest because the two existing tests read better with it.

Now the new cases. The first long-presses row 1, confirms that the yes/no dialog title reads "Older" and answers Yes. Then Older.mp3 must be gone, while Newest.mp3, icons/Newest.ric and notes.txt must all still exist. The adapter must drop to one item, with "Newest" at position 0, and the success toast must appear. The current test proves that deleting Newest takes its icon along. This case proves the opposite direction: deleting a row with no icon does not touch another row's icon, and it still reports success.

The second case allows WRITE_SETTINGS, taps the ringtone button on row 1 and checks that the dialog title is "Older". It then presses the default-ringtone button. Settings.System.RINGTONE must resolve through pathOf to Older.mp3's absolute path, and countPath for Newest's path must be 0. A row-index mix-up, such as the dialog reading the adapter at 0 whichever row was tapped, would fail here. Today it cannot fail, because the test only ever taps row 0.

The third case allows writing settings and calls setNewest with the default-ringtone button twice. It then requires countPath(newest) to be exactly 1 and the stored RINGTONE uri to resolve to Newest. Take an app that clears the file's rows before inserting. The first tap gives rows [Newest, id 1]. The second deletes that row and inserts again with id 1, so the count is 1 and pathOf finds it. An app that inserts blindly would end with two rows and a count of 2, and the case would catch it. pathOf does not matter here: the old positional lookup would read the same row, because in both outcomes each id still matches its position.

The fourth case grants WRITE_CONTACTS before launch. It taps the contact button once and requires a picker to start straight away with ACTION_PICK. The current contact test only reaches the picker on the second tap, after a toast. Before delivering the result, the case sets pickedNumber to "0922". Reading the picked row then gives 0922. The phone lookup ends in "0922", so its cursor comes back empty. ContactsProvider.updates must stay empty, and the dialog message must not start with "Ringtone successfully assigned". Under the current provider this case cannot be written at all, because the number is always 0911 and the lookup always finds contact 5 with key alem.

A different route would be a second contacts provider class for the missing contact, registered in that one test. Registering it would replace the authority for the rest of that test, and it would copy almost all of the existing class. One changeable field with a reset in onCreate is smaller and follows the convention the file already uses.

For the fourth case I deliberately avoid asserting the exact failure text. The only fixed message text in these lines is the success message. I also avoid asserting that no media row was inserted, because the app may well insert the media row before it looks up the contact. The promise that matters is that no contact gets written and no success is claimed.

No new imports are needed. Dialog, Uri, ContentValues, File and the assertion methods are all imported already. No existing assertion gets weaker. The two replaced lookups compare the same expected paths. The delete, focus-loss and permission checks in the first three tests stay as they are. The comment on the existing contact test about reading 0911 is still true, because onCreate restores that number for every test.

@@ -70,6 +70,34 @@
          */
         static final List<ContentValues> rows = new ArrayList<>();
 
+        /**
+         * The path stored in the row whose _id is the uri's id, or null if no row has it. Looks up
+         * by _id rather than by position, since a delete followed by an insert can make the two
+         * drift apart.
+         */
+        static String pathOf(Uri uri) {
+            long id = ContentUris.parseId(uri);
+            for (ContentValues row : rows) {
+                if (row.getAsLong("_id") == id) {
+                    return row.getAsString("_data");
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many rows hold the given path.
+         */
+        static int countPath(String path) {
+            int count = 0;
+            for (ContentValues row : rows) {
+                if (row.getAsString("_data").equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public boolean onCreate() {
             rows.clear();
@@ -128,13 +156,22 @@
 
     /**
      * The contacts provider with one contact, Alem, whose phone is 0911; it keeps what was updated.
+     * The picked data row answers Alem's number unless a test changes pickedNumber.
      */
     public static class ContactsProvider extends ContentProvider {
         static final List<ContentValues> updates = new ArrayList<>();
+        /**
+         * What reading the picked data row answers. onCreate puts back 0911 and Alem, so a test
+         * can change them for its own pick only.
+         */
+        static String pickedNumber;
+        static String pickedName;
 
         @Override
         public boolean onCreate() {
             updates.clear();
+            pickedNumber = "0911";
+            pickedName = "Alem";
             return true;
         }
 
@@ -149,10 +186,10 @@
                 }
                 return cursor;
             }
-            // Any other query, such as reading the picked data row, answers with number 0911 and
-            // name Alem.
+            // Any other query, such as reading the picked data row, answers with pickedNumber and
+            // pickedName, which are 0911 and Alem unless the test changed them.
             MatrixCursor picked = new MatrixCursor(new String[]{"data1", "display_name"});
-            picked.addRow(new Object[]{"0911", "Alem"});
+            picked.addRow(new Object[]{pickedNumber, pickedName});
             return picked;
         }
 
@@ -231,12 +268,19 @@
     }
 
     /**
+     * The user taps the ringtone button of the row at the index, then the dialog's button of the id.
+     */
+    private static void setRow(Downloads downloads, int index, int buttonId) {
+        ListView list = (ListView) downloads.findViewById(R.id.listViewDownloads);
+        list.getChildAt(index).findViewById(R.id.imageButtonDownload).performClick();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /**
      * The user taps the first row's ringtone button, then the dialog's button of the id.
      */
     private static void setNewest(Downloads downloads, int buttonId) {
-        ListView list = (ListView) downloads.findViewById(R.id.listViewDownloads);
-        list.getChildAt(0).findViewById(R.id.imageButtonDownload).performClick();
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        setRow(downloads, 0, buttonId);
     }
 
     @Test
@@ -298,7 +342,7 @@
 
         assertEquals(downloads.getString(R.string.ringtone_sated_success), Host.latestToast());
         Uri ringtone = Uri.parse(Settings.System.getString(downloads.getContentResolver(), Settings.System.RINGTONE));
-        assertEquals(newest.getAbsolutePath(), MediaProvider.rows.get((int) ContentUris.parseId(ringtone) - 1).getAsString("_data"));
+        assertEquals(newest.getAbsolutePath(), MediaProvider.pathOf(ringtone));
     }
 
     @Test
@@ -326,9 +370,82 @@
                 new Intent().setData(Uri.parse("content://com.android.contacts/data/7")));
         assertEquals(1, ContactsProvider.updates.size());
         String assigned = ContactsProvider.updates.get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE);
-        assertEquals(newest.getAbsolutePath(), MediaProvider.rows.get((int) ContentUris.parseId(Uri.parse(assigned)) - 1).getAsString("_data"));
+        assertEquals(newest.getAbsolutePath(), MediaProvider.pathOf(Uri.parse(assigned)));
         assertEquals("content://com.android.contacts/contacts/lookup/alem/5", ContactsProvider.updates.get(0).getAsString("uri"));
         assertEquals("Ringtone successfully assigned to: \nAlem 0911",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textView_message)).getText().toString());
     }
+
+    @Test
+    public void deletingTheOlderRingtoneKeepsTheNewestAndItsIcon() throws Exception {
+        Downloads downloads = launch();
+        ListView list = (ListView) downloads.findViewById(R.id.listViewDownloads);
+        File older = new File(folder, "Older.mp3");
+
+        // Older has no icon, so only its sound file is there to delete.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        assertEquals("Older", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewYesNoDialogTitle)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+
+        // The other row's sound and icon, and the unlisted text file, stay on disk.
+        assertFalse(older.exists());
+        assertTrue(newest.exists());
+        assertTrue(new File(folder, "icons/Newest.ric").exists());
+        assertTrue(new File(folder, "notes.txt").exists());
+        assertEquals(1, downloads.adapter.getCount());
+        assertEquals("Newest", row(downloads, 0).title);
+        assertEquals(downloads.getString(R.string.file_deleted_successfully), Host.latestToast());
+    }
+
+    @Test
+    public void olderRowBecomesThePhoneRingtoneThroughItsOwnDialog() throws Exception {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        Downloads downloads = launch();
+        ListView list = (ListView) downloads.findViewById(R.id.listViewDownloads);
+
+        // The dialog opened from the second row names that row, and its button sets that file.
+        list.getChildAt(1).findViewById(R.id.imageButtonDownload).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Older", ((TextView) dialog.findViewById(R.id.dialog_textView_title)).getText().toString());
+        dialog.findViewById(R.id.dialog_btn_default_ringtone).performClick();
+
+        assertEquals(downloads.getString(R.string.ringtone_sated_success), Host.latestToast());
+        Uri ringtone = Uri.parse(Settings.System.getString(downloads.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(new File(folder, "Older.mp3").getAbsolutePath(), MediaProvider.pathOf(ringtone));
+        assertEquals(0, MediaProvider.countPath(newest.getAbsolutePath()));
+    }
+
+    @Test
+    public void settingTheSameRingtoneTwiceKeepsOneMediaRowForTheFile() throws Exception {
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        Downloads downloads = launch();
+        setNewest(downloads, R.id.dialog_btn_default_ringtone);
+        setNewest(downloads, R.id.dialog_btn_default_ringtone);
+
+        // The second setting must not leave a stale duplicate row for the same path, and the
+        // stored ringtone still resolves to the newest file.
+        assertEquals(1, MediaProvider.countPath(newest.getAbsolutePath()));
+        Uri ringtone = Uri.parse(Settings.System.getString(downloads.getContentResolver(), Settings.System.RINGTONE));
+        assertEquals(newest.getAbsolutePath(), MediaProvider.pathOf(ringtone));
+    }
+
+    @Test
+    public void pickedNumberWithoutAContactLeavesEveryContactUntouched() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        Downloads downloads = launch();
+        setNewest(downloads, R.id.dialog_btn_contact_ringtone);
+        // With the permission granted beforehand, the first tap already starts the picker.
+        Intent picker = shadowOf(downloads).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+
+        // The picked row holds 0922, and the phone lookup finds no contact for it.
+        ContactsProvider.pickedNumber = "0922";
+        ContactsProvider.pickedName = "Selam";
+        shadowOf(downloads).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.contacts/data/8")));
+
+        assertTrue(ContactsProvider.updates.isEmpty());
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_textView_message)).getText().toString();
+        assertFalse(message.startsWith("Ringtone successfully assigned"));
+    }
 }
